The plan storage dialog cannot switch off its create, export and import actions, for example while a storage operation is still running, so users can start a second one. The dialog should be able to disable those three actions together and enable them again. Close must stay usable throughout.

Today the binding knows one thing about its action views, the click listener. `setClickListener` sets dirty bit 0x1, `invalidateAll` sets 0x2, and `executeBindings` re-sets the listener on all four TextViews when `localDirtyFlags & 0x3` is non-zero. Nothing in the binding touches whether a view is enabled. A caller that wants to block the actions has two options. It can call `setClickListener(null)`, which also strips close. Or it can reach into `createPlan`, `exportPlan` and `importPlan` directly, which works outside the dirty-flag scheme and can be undone by a later pass.

I want the enabled state to be held by the binding like the listener is. I'll add a public `actionsEnabled` field, defaulting to true, and a `setActionsEnabled` setter. The setter follows the shape of `setClickListener`: it stores the value first, then ORs in a new bit 0x4 under the lock, then calls `requestRebind`. Swapping the listener for a guard inside `ClickDelegate` would be the wrong fix. The delegate is shared by all four views, so it cannot tell close apart from the others without checking view ids. It would also leave the views looking clickable. `setEnabled(false)` gives the platform's disabled look and stops clicks from reaching the listener. Because it is applied only to the three actions, close keeps working. There is no `BR` id for this value, so `setVariable` stays as it is and the setter is called directly.

In `executeBindings` the enabled state is applied when `localDirtyFlags & 0x6` is non-zero. That covers the new bit and the full-rebind bit 0x2, so the constructor's `invalidateAll` applies the default of true on the first pass. It also means a later `invalidateAll` reapplies whatever value is currently stored. The value is read after the flags are taken under the lock, the same way `clickListener` is read today.

Take a pass after `setActionsEnabled(false)` with flags 0x4. Today no such path exists. With the change, `0x4 & 0x3` is 0, so the listeners are left untouched. `0x4 & 0x6` is 0x4, so create, export and import are disabled. A pass with flags 0x1 from `setClickListener(L)` still re-sets only the listeners. A test should check three things: close stays enabled, the three actions follow the flag, and `invalidateAll` keeps a stored false.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Whether createPlan, exportPlan and importPlan can be used. closeStorage is never disabled.
+     */
+    public boolean actionsEnabled = true;
+
+    public final void setActionsEnabled(boolean actionsEnabled){
+        // Stored before the flag is set, so the pass requested below reads this value.
+        this.actionsEnabled = actionsEnabled;
+        synchronized (this) {
+            // Bit 0x4 marks the enabled state; a pending 0x2 stays set.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Applies the pending changes to the views.
      */
     @Override
@@ -160,6 +175,14 @@
             this.exportPlan.setOnClickListener(clickDelegate);
             this.importPlan.setOnClickListener(clickDelegate);
         }
+
+        // 0x4 marks the enabled state and 0x2 the full rebind; closeStorage stays enabled.
+        if ((localDirtyFlags & 0x6L) != 0) {
+            final boolean localActionsEnabled = actionsEnabled;
+            this.createPlan.setEnabled(localActionsEnabled);
+            this.exportPlan.setEnabled(localActionsEnabled);
+            this.importPlan.setEnabled(localActionsEnabled);
+        }
     }
 
     /**
